The transfer test covers only the straight path: the manager picks a target, confirms, and the members move. Nothing checks that the confirm dialog is a real safeguard. A screen that moves people as soon as a row is tapped, or that holds on to the first target after the manager changes their mind, would still pass. Moving a whole project's members is a large step, so please cover two more cases: backing out of the dialog moves nobody, and another target chosen afterwards is the one the members go to. Keep every present check.

The present test is one long method. It logs the manager in, opens the transfer screen of 人民广场驻场运维项目, checks the title and the two targets, taps row 1, checks the dialog's title and message, confirms, and then reads the check-in project lists of the manager and of one member. Each of those checks is sound, but they all lie on one path where the manager says yes the first time.

The gap is that the dialog's purpose is never put to the test. The method asserts that the dialog asks the right question, then always performs the click on R.id.tv_sure. If the screen sent the transfer on the row tap and showed the dialog only for decoration, the message would still read correctly, and the lists read at the end would most likely still show the Binjiang project. The test cannot tell a question from an announcement.

A second weakness of the same sort concerns the target. Only row 1 is ever tapped, so a screen that remembers the first target it was given behaves just like one that follows the latest tap. The case that separates them is a manager who backs out and picks the other row. That is an ordinary thing to do when the question shows one has tapped the wrong project, and it is where stale state would do harm.

Take row 1 tapped and the dialog backed out of. Under the present lines there is no such step. The nearest outcome is the confirmed one, where the member's list is 杭州滨江研发中心运维项目 alone. Under the new lines the member's list must be 人民广场驻场运维项目 alone, and the manager's list must equal the one read just before the tap. A screen that transfers too early should give the member the Binjiang project and fail there.

Then take row 1 backed out of, followed by row 0 confirmed. The second message must be 是否从《人民广场驻场运维项目》, a line break, and 转移到《苏州工业园区数据中心项目》？. After confirming, the member's list must hold only 苏州工业园区数据中心项目. If the screen clung to the first target, either the message would name Binjiang or the member would land there, and one of the two checks catches it. The manager's list must no longer contain 人民广场驻场运维项目.

Writing these as two more long methods would repeat the login, the navigation and the dialog checks. I would rather have the way to the transfer screen run before every test, with the home screen and the transfer screen held in fields, and turn the row tap and the confirmation into helpers, pick and confirm. The title, target list, message, toast and finishing checks stay as they are and now run for each test that passes through them. The message check takes the target's name as a parameter, so the confirmed Binjiang case still compares the same text. I considered putting everything into the one existing method, but the member's login takes over from the manager's, and a failure would not say which promise was broken.

For backing out I use Dialog.cancel(), which the platform offers on any dialog and which matches what the back key does to a cancelable one. A negative button probably exists in this layout, but I have not confirmed its id, and the behaviour to pin down is the same: the question is closed without a yes. StandIn.settle() follows, as it does after the confirming click, so that a request wrongly sent has time to land before the lists are read. The screen must also still be open, hence the assertFalse on isFinishing().

The order of the logins matters. The confirmed case already reads the manager's list before logging the member in, and the session is probably shared, so a read through the manager's home screen after that could come back with the member's data. In every test I therefore finish with the manager first and log the member in last. The member's login moves into memberProjects, which returns the list and leaves the expected value to each test.

I am careful about what I claim of the manager's starting list. The comment says the manager was in 人民广场 as well, but it gives neither the full list nor its order. So the backing-out test reads the list first, requires that it contains 人民广场驻场运维项目, and later compares against that reading rather than a literal I would be guessing. For the member the comment is exact, only there, so a one-element list is a fair expectation. In the changed-target case I likewise check only that the source project is gone from the manager's list.

Two assumptions remain to be checked when this runs. The tests need a fresh server state each time, since one moves the members to Binjiang and another to Suzhou; the StandIn.Server rule is created per test instance, so this is probably so. The stand-in must also carry out a transfer to row 0 as it does to row 1, which I expect but have not confirmed. Nothing in the application itself changes, and the existing test keeps its name and its expected lists.

@@ -7,6 +7,7 @@
 package com.velnotia.dayrecord.databinding.ui.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import com.velnotia.dayrecord.databinding.ui.main.PersonalSteps;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,28 +45,41 @@
     @Rule
     public final StandIn.Server standIn = new StandIn.Server();
 
+    /** The manager's home screen. */
+    private MainActivity home;
+    /** The transfer screen of 人民广场. */
+    private TransferProjectActivity transfer;
+
     @After
     public void closeScreens() {
         PersonalSteps.closeScreens();
     }
 
-    @Test
-    public void peoplesSquaresMembersMoveToBinjiangAndTheirProjectListsShowIt() throws Exception {
+    /** Logs the manager in and goes to the transfer screen of 人民广场. */
+    @Before
+    public void openTransferScreen() throws Exception {
         MainActivity main = StandIn.logIn("zhangwei", "Zhang@2024");
         ProjectInfoActivity info = ManagerSteps.openProject(ManagerSteps.projects(main), "人民广场驻场运维项目",
                 ProjectInfoActivity.class);
-        TransferProjectActivity transfer = ManagerSteps.entry(info, R.id.ll_one_key, TransferProjectActivity.class);
+        home = main;
+        transfer = ManagerSteps.entry(info, R.id.ll_one_key, TransferProjectActivity.class);
         assertEquals("选择项目", PersonalSteps.text(transfer, R.id.topbar_title));
         // The project itself is no target.
         assertEquals(Arrays.asList("苏州工业园区数据中心项目", "杭州滨江研发中心运维项目"), ManagerSteps.names(transfer));
+    }
 
-        // Row 1 of the two remaining targets is the Binjiang project, the one the confirm message
-        // names.
-        PersonalSteps.clickRow(ManagerSteps.list(transfer), 1);
+    /** Taps a row of the targets and checks that the confirm message names that target. */
+    private Dialog pick(int row, String target) throws Exception {
+        PersonalSteps.clickRow(ManagerSteps.list(transfer), row);
         Dialog ask = ManagerSteps.dialog(R.id.tv_message);
         assertEquals("转移项目成员", PersonalSteps.text(ask.findViewById(R.id.tv_title), R.id.tv_title));
-        assertEquals("是否从《人民广场驻场运维项目》\n转移到《杭州滨江研发中心运维项目》？",
+        assertEquals("是否从《人民广场驻场运维项目》\n转移到《" + target + "》？",
                 PersonalSteps.text(ask.findViewById(R.id.tv_message), R.id.tv_message));
+        return ask;
+    }
+
+    /** Confirms the dialog and checks that the transfer succeeds. */
+    private void confirm(Dialog ask) throws Exception {
         // Reset, so the latest toast after confirming is the transfer's own.
         ShadowToast.reset();
         ask.findViewById(R.id.tv_sure).performClick();
@@ -72,11 +87,43 @@
         assertEquals("转移成功", ShadowToast.getTextOfLatestToast());
         // A successful transfer also finishes the transfer screen.
         assertTrue(transfer.isFinishing());
+    }
 
-        // 张伟 was a member of 人民广场 as well; 李娜 was only there.
-        assertEquals(Arrays.asList("苏州工业园区数据中心项目", "杭州滨江研发中心运维项目"), checkInProjects(main));
+    @Test
+    public void peoplesSquaresMembersMoveToBinjiangAndTheirProjectListsShowIt() throws Exception {
+        confirm(pick(1, "杭州滨江研发中心运维项目"));
+
+        // The manager was a member of 人民广场 as well; the other member was only there.
+        assertEquals(Arrays.asList("苏州工业园区数据中心项目", "杭州滨江研发中心运维项目"), checkInProjects(home));
+        assertEquals(Arrays.asList("杭州滨江研发中心运维项目"), memberProjects());
+    }
+
+    @Test
+    public void backingOutOfTheDialogMovesNobody() throws Exception {
+        List<String> before = checkInProjects(home);
+        assertTrue(before.contains("人民广场驻场运维项目"));
+
+        pick(1, "杭州滨江研发中心运维项目").cancel();
+        StandIn.settle();
+        assertFalse(transfer.isFinishing());
+        assertEquals(before, checkInProjects(home));
+        assertEquals(Arrays.asList("人民广场驻场运维项目"), memberProjects());
+    }
+
+    @Test
+    public void anotherTargetPickedAfterBackingOutGetsTheMembers() throws Exception {
+        pick(1, "杭州滨江研发中心运维项目").cancel();
+        StandIn.settle();
+        // The second pick counts, not the one backed out of.
+        confirm(pick(0, "苏州工业园区数据中心项目"));
+        assertFalse(checkInProjects(home).contains("人民广场驻场运维项目"));
+        assertEquals(Arrays.asList("苏州工业园区数据中心项目"), memberProjects());
+    }
+
+    /** Logs in the member who starts in 人民广场 only, in place of the manager, and reads the list. */
+    private static List<String> memberProjects() throws Exception {
         MainActivity lina = StandIn.logIn("lina", "Lina@2024");
-        assertEquals(Arrays.asList("杭州滨江研发中心运维项目"), checkInProjects(lina));
+        return checkInProjects(lina);
     }
 
     /** Home ▸ tile 119001 ▸ CheckProjectListActivity: the names of the user's projects. */
